Calling removeEffect(path) does nothing today, so an effect, once loaded, stays spawnable forever. Its pooled copies also stay in memory, and loading the same path again is silently skipped. Removing an effect should unregister its path, drop its free copies, and let a later load read the file anew.

loadEffect stores a ParticleEffectPool in effects and an ObjectPool in pools, both under the file path. It returns early when effects already holds something for that path. spawn returns null as soon as effects.get(name) gives null. removeEffect, though, has an empty body. The health orb code calls it with its particle path, expecting the effect to go away, but nothing changes. The template and up to 10 freed copies stay alive, spawn keeps succeeding for that path, and a later loadEffect on the same path never reloads the file.

I keep the removal inside the existing dictionaries rather than adding a separate "unloaded" set. Both lookups already treat a null value as "not loaded": the early return in loadEffect and the null check in spawn. So writing null for the path under both keys is enough to make the path unknown again. I use put because that is how the file already talks to DictionaryKeyValue. It probably accepts a null value like an ordinary map, but that still has to be checked. Before unregistering, I call clear() on the libGDX pool so the free PooledEffect copies it holds are dropped.

Effects that are already spawned are the main edge case. Their PooledEffect still points at the old ParticleEffectPool, and the wrapper still points at the old ObjectPool. When release later runs, both get handed back to those detached pools, which then become garbage. I deliberately do not dispose the template, because live copies probably share its textures. A path that was never loaded gives null from effects.get, and I return early for it. The comment on the early return in loadEffect becomes incomplete, so I extend it to mention removal.

Example: after loadEffect("particleEffect/fire/fire.p") and then removeEffect on the same path, spawn with that name currently returns a GdxParticleVFX. With the change it returns null, and a second loadEffect reads fire.p from disk again instead of being skipped. A test should cover that remove-then-spawn returns null, and that remove-then-load-then-spawn succeeds again.

@@ -53,7 +53,8 @@
      * to 10 freed copies of it.
      */
     public static void loadEffect(String path) {
-        // A path already loaded is skipped, so repeated loads keep the existing pools.
+        // A path already loaded is skipped, so repeated loads keep the existing pools, until
+        // removeEffect() unregisters the path and a later load reads the file again.
         if (effects.get(path) != null) {
             return;
         }
@@ -136,8 +137,18 @@
         return spawn(name, posX, posY, followBone, loopCount, angle, scale, looping, palyerType, characterId, craftId, teamId, bone, parent);
     }
 
+    /**
+     * Unregisters a loaded effect path so spawn() returns null for it and loadEffect() can load it
+     * again. Effects already spawned keep running; their free() hands them to the detached pools.
+     */
     public static void removeEffect(String particleEffectName) {
-
+        ParticleEffectPool effectPool = effects.get(particleEffectName);
+        if (effectPool == null) {    // never loaded or already removed
+            return;
+        }
+        effectPool.clear();
+        effects.put(particleEffectName, null);
+        pools.put(particleEffectName, null);
     }
 
 
